The custom update item in settings shows the stored custom locale as its summary, and hides the summary only when the value is completely empty. A value that is only spaces shows a blank summary line, and a value with stray spaces around it is shown with them. A blank locale should count as unset, and the summary should show the locale without surrounding whitespace.

In the default branch of `invoke`, the summary comes from `AppSettings.INSTANCE.customLocale()`. It is replaced by null only when `customLocale.length() <= 0`, and otherwise passed to `ComponentFactory.labeledSettingsItem` exactly as stored. The length check only catches the empty string. The value is probably saved from free text that the user typed, so a locale of only whitespace is easy to end up with. That value has a length greater than zero, so it goes through as a summary that draws as an empty second line under the title. A locale typed with a trailing space, such as "de ", is also shown with the space, which makes the summary look slightly off.

I want one rule for what the item shows. Trim the stored value first. If nothing is left, the summary is null, just as it is for an empty locale today. Otherwise the summary is the trimmed text. I put this in a small private static helper next to `invoke` and have the branch call it directly on `customLocale()`. That keeps the composable branch as short as it is now, and it gives a single place that decides what counts as unset. I do not change `AppSettings` or the stored value. The setting may be read elsewhere or saved as it is, and this item only needs to stop displaying blank or padded text. `String.trim()` is enough for the case at hand, because it strips the spaces, tabs and line breaks a text field would leave behind. It also needs nothing beyond the standard library.

Some examples. With "" the summary is null both now and after the change. With "   " the present lines pass "   " as the summary, so the blank line appears. The new lines trim it to "", which gives null, so the item shows only its title. With " de " the present lines show " de ". The new lines show "de". A normal value like "fr" is unchanged.

The rest of the branch is untouched. It still uses the `iconSlot3` icon, still builds the `StateToggleAction` with the same remembered-value keys on `first` and `second`, and still makes the same `labeledSettingsItem` call with the same flags. Variant 0 and both constructors are unaffected, so the caller that builds the glass toggle with `linkedBlurState` and `blurEnabled` behaves as before. The header comment says variant 1 shows the custom locale as its summary. It needs to say that the value is trimmed and that a blank one gives no summary. The inline comment about the empty locale becomes a comment about a blank one.

A test of the helper should pin down four cases. The empty string and a whitespace-only string both give null. A padded value gives the trimmed text. An already clean value comes back equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings list item within an animated scope from two shared MutableStates, chosen by
  * variant. Variant 0 is a switch item whose checked value is firstState and whose changes go to a
- * ToggleHandler. Variant 1 is a labelled item showing the custom locale as its summary, with a
- * StateToggleAction as its click action. Each action is cached in the composer and rebuilt when
+ * ToggleHandler. Variant 1 is a labelled item showing the trimmed custom locale as its summary
+ * (no summary when the locale is blank), with a StateToggleAction as its click action. Each
+ * action is cached in the composer and rebuilt when
  * either state object changes.
  */
 package app.settings;
@@ -78,9 +79,8 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 String stringResource3 = MathUtil.stringResource(R.string.settings_update_custom, composer2);
-                String customLocale = AppSettings.INSTANCE.customLocale();
-                // An empty custom locale becomes null, so the item gets no summary.
-                String str = customLocale.length() <= 0 ? null : customLocale;
+                // A blank custom locale becomes null, so the item gets no summary.
+                String str = customLocaleSummary(AppSettings.INSTANCE.customLocale());
                 ComposableLambda composableLambda = SettingsScreens.iconSlot3;
                 boolean changed2 = composer2.changed(first) | composer2.changed(second);
                 Object rememberedValue2 = composer2.rememberedValue();
@@ -94,6 +94,15 @@
     }
 
     /**
+     * Turns the stored custom locale into the item's summary: surrounding whitespace is dropped,
+     * and a locale with nothing left after that is treated as unset, giving no summary.
+     */
+    private static String customLocaleSummary(String customLocale) {
+        String trimmed = customLocale.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds variant 0.
      */
     public SettingsItemsContent(MutableState firstState, MutableState secondState) {
